The relapse analysis pie chart is hard to read. It always draws sixteen slices and sixteen legend rows, even for reasons that were never recorded. With no relapses at all it shows an empty ring instead of the "after your first relapse" message. A missing (null) count in any row crashes the screen. There is also no way to see an exact count or share.

The chart should show only the reasons that actually occurred, largest first, with each reason keeping a fixed colour. It should show the overall total. Tapping a slice should report its count and percentage. A screen with no relapses should show the no-data message.

Today onLoadFinished zeroes sixteen int fields, walks the cursor, and for every row parses sixteen columns into those fields. It then copies them into a literal int array and a matching literal label array and hands both to setupPieChart. That method unrolls sixteen PieEntry constructions by index, one per reason, whatever the value. So every reason becomes an entry even when its total is 0, and the legend lists all sixteen labels every time. With a handful of real reasons among sixteen, most of the legend and most of the drawn labels describe slices of zero width.

The empty case is worse than it looks. The comment above moveToFirst says that on an empty cursor the loop is skipped, every total stays 0 and the chart gets sixteen zero slices. setNoDataText is called in setupPieChart, but setData follows it immediately with a non-null PieData. The chart therefore never falls back to the "Will be generated after your first relapse." text it was given. The message that best fits a user with no relapses is set up and then never shown.

The parsing is also fragile in a way that has nothing to do with bad data. Each cell goes through Integer.parseInt(data.getString(...)). For a column whose value is null, getString returns null and parseInt throws NumberFormatException. One streak row with an unset reason column is enough to take down the whole screen. Treating a null count as "no relapses for that reason" is the only sensible reading.

The root of the awkwardness is that the reason list exists in three hand-maintained copies: the projection in onCreateLoader, the sixteen getColumnIndexOrThrow calls, and the label array. setupPieChart then hard-codes the count a fourth time through its indices. I want a single ordered table of column names and a parallel table of labels. The projection is built from the first table, and the summing loop and the chart walk the tables instead of repeating the same line sixteen times. The labels stay exactly as today, including "ig" for the instagram column, "movies" for movie and "other" for otherCount. The projection keeps the same columns in the same order, with "_id" and "streakNumber" in front, put together with System.arraycopy.

The sixteen int fields are package-visible, and something in the same package could read them, so I keep them. After the sum they are assigned from the totals array in table order, so each still holds the same sum it holds today. The actual accumulation moves to a fresh local array per delivery. That gives the same "start from zero on each load" guarantee the field-zeroing block provides now, without the zeroing block.

Inside setupPieChart I first collect the indices whose total is above zero and add those totals into a new totalRelapses field. If that list is empty I call pieChart.clear() and return. clear drops any earlier data, so the no-data text appears both on a first empty load and on a reload that no longer finds relapses. I move setNoDataText into onCreate, right after findViewById, so it is in place before any load arrives rather than only on the path that sets data.

The remaining indices are sorted largest total first with Collections.sort and an anonymous Comparator using Integer.compare. The file already uses anonymous listener classes, so this matches its style. Collections.sort is stable, so ties keep the reason order of the table. The array parameter becomes final so the comparator can read it. I considered sorting the PieEntry list directly, but I still need the original reason index per entry to pick its colour, so sorting indices is simpler.

Colour is the subtle part. Today setColors(COLORFUL_COLORS_RG) applies colours by slice position. Once zero slices are dropped and the rest sorted, position no longer identifies a reason, and "porn" could change colour between two loads. So I build a List<Integer> alongside the entries and take COLORFUL_COLORS_RG[i] for reason index i. The modulo on the array length only guards against a table longer than the palette. The colour array keeps its name and values, since another screen sets its pie colours from RelapseAnalysis.COLORFUL_COLORS_RG. Only its comment changes, because the claim that colours are applied by index in entry order would become false.

For the summary I put "Total\n" plus totalRelapses into the chart's centre text, so the hole shows the overall count the slices divide up. I also call highlightValues(null) after setData, so a highlight left from the previous data cannot point at a different slice after a reload.

The slice tap goes through setOnChartValueSelectedListener, registered once in onCreate. The handler casts the Entry to PieEntry and reads the value and label. It computes count * 100f / totalRelapses and shows a short toast like "ig: 5 relapses (83.3%)". It uses String.format with Locale.getDefault(), which needs the Locale import, plus the Entry, Highlight and OnChartValueSelectedListener imports from the charting library already in use. The handler returns early if totalRelapses is 0 or the entry is not a PieEntry. With the chart cleared there is nothing to select anyway, but the division must never see a zero denominator.

The summing loop looks up the column indexes once per delivery, since they cannot change between rows. For each row it skips null cells via isNull and parses the rest as before. A cell holding non-numeric text still throws NumberFormatException, exactly as now. I only relax the null case, which has an unambiguous meaning. The "Learn from your mistakes." toast stays where it is and still shows on every delivery.

Three concrete inputs. First, two rows with instagram 2 and 3 and porn 1 in the first row, all other columns 0. The present code produces sixteen entries, fourteen of them zero, and a sixteen-row legend. Slice colours come from positions 0 and 1 only because those reasons happen to be first. The new code produces two entries, ig 5 then porn 1, in colours COLORFUL_COLORS_RG[0] and [1], with centre text "Total" over 6. Tapping ig reports 5 relapses at 83.3%, since 500/6 is 83.33. Second, if porn had been 7 instead, porn would be drawn first but still in colour [1]. Third, an empty cursor: today sixteen zero entries are set as data; with the new lines the chart is cleared and shows "Will be generated after your first relapse.".

A null instagram cell in any row currently throws from parseInt and crashes onLoadFinished. Afterwards that row contributes 0 to ig and the others sum normally.

A test should pin down these behaviours. Zero-total reasons produce no entry. Entries come out in descending order with stable ties. Each entry's colour matches its reason index rather than its position. An all-zero or empty result leaves the chart with no data, so its no-data text shows. A null cell does not throw. The named fields (ig, porn and the rest) still equal the column sums. The existing back-navigation behaviour is untouched, because onBackPressed and onSupportNavigateUp are outside this work.

@@ -33,14 +33,20 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.prinevik.android.mandontfapstreakbasedwallpaper.data.StreakContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RelapseAnalysis extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -49,10 +55,34 @@
     Legend legend;
 
     /**
-     * Running totals per reason, filled by onLoadFinished; each is the sum of one cursor column
-     * over all rows, kept in the same order as the label array built from them.
+     * Database column for each relapse reason, in table order; the projection in onCreateLoader
+     * is built from this array, so every column named here is both requested and summed.
+     */
+    private static final String[] REASON_COLUMNS = {
+            "instagram", "porn", "movie", "depression", "frustration", "song", "friends", "women",
+            "urge", "crush", "NSFW", "loneliness", "girlfriend", "lifestyle", "commitment", "otherCount"
+    };
+
+    /**
+     * Label shown for each reason, paired by index with REASON_COLUMNS; the instagram column
+     * appears on the chart as ig.
+     */
+    private static final String[] REASON_LABELS = {
+            "ig", "porn", "movies", "depression", "frustration", "song", "friends", "women",
+            "urge", "crush", "NSFW", "loneliness", "girlfriend", "lifeStyle", "commitment", "other"
+    };
+
+    /**
+     * Per-reason totals from the latest load, one field per entry of REASON_COLUMNS in the same
+     * order; onLoadFinished copies them from its summed array so each count stays readable by name.
      */
     int ig,porn,movie,depression,frustration,song,friends,women,urge,crush,NSFW,loneliness,girlfriend,lifeStyle,commitment,other;
+
+    /**
+     * Sum of the positive reason totals from the latest load; slice taps divide by it to report
+     * percentages, and it is shown in the centre of the chart.
+     */
+    private int totalRelapses;
 
     private AdView adView;
 
@@ -69,8 +99,9 @@
 
 
     /**
-     * Slice colors, applied by index to the pie entries in order; the chart receives sixteen
-     * entries, so only the first sixteen colors here are used.
+     * Slice colors. This screen picks them by reason index rather than slice position, so a reason
+     * keeps the same color however many slices are drawn and in whatever order; sixteen reasons
+     * use the first sixteen colors here.
      */
     public static final int[] COLORFUL_COLORS_RG = {
             ColorTemplate.rgb("#de425b"),
@@ -196,6 +227,31 @@
         }
 
         pieChart = findViewById(R.id.pie_chart);
+        pieChart.setNoDataText("Will be generated after your first relapse.");
+
+        // Tapping a slice reports its exact count and its share of all recorded relapses, which
+        // the slice size alone only hints at.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry) || totalRelapses == 0) {
+                    return;
+                }
+                PieEntry entry = (PieEntry) e;
+                int count = (int) entry.getValue();
+                float percent = count * 100f / totalRelapses;
+                Toast.makeText(RelapseAnalysis.this,
+                        String.format(Locale.getDefault(), "%s: %d relapse%s (%.1f%%)",
+                                entry.getLabel(), count, count == 1 ? "" : "s", percent),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Nothing to report when the highlight is cleared
+            }
+        });
+
         // Results arrive in onLoadFinished, which builds the chart, so pieChart must be assigned
         // before this call.
         getLoaderManager().initLoader(STREAK_LOADER, null, this);
@@ -233,39 +289,58 @@
 
 
     /**
-     * Builds one slice per reason, pairing yData[i] with label xData[i] for i from 0 to 15; both
-     * arrays need at least sixteen elements or indexing throws ArrayIndexOutOfBoundsException.
-     * Totals of zero still become entries.
-     */
-    private void setupPieChart(int[] yData , String[] xData) {
+     * Builds one slice per reason whose total is above zero, pairing yData[i] with label xData[i]
+     * and with color COLORFUL_COLORS_RG[i]; xData needs at least as many elements as yData.
+     * Slices run from the largest total down, equal totals keeping reason order. When no total is
+     * above zero the chart is cleared so its no-data text shows instead of an empty ring.
+     */
+    private void setupPieChart(final int[] yData , String[] xData) {
+
+        totalRelapses = 0;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < yData.length; i++) {
+            if (yData[i] > 0) {
+                totalRelapses += yData[i];
+                order.add(i);
+            }
+        }
+
+        if (order.isEmpty()) {
+            // clear() drops any earlier data, so a reload that finds no relapses shows the
+            // no-data text rather than stale slices.
+            pieChart.clear();
+            pieChart.invalidate();
+            return;
+        }
+
+        // Largest reason first; Collections.sort is stable, so equal totals keep reason order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(yData[b], yData[a]);
+            }
+        });
 
         List<PieEntry> pieEntries=new ArrayList<>();
-        pieEntries.add(new PieEntry(yData[0],xData[0]));
-        pieEntries.add(new PieEntry(yData[1],xData[1]));
-        pieEntries.add(new PieEntry(yData[2],xData[2]));
-        pieEntries.add(new PieEntry(yData[3],xData[3]));
-        pieEntries.add(new PieEntry(yData[4],xData[4]));
-        pieEntries.add(new PieEntry(yData[5],xData[5]));
-        pieEntries.add(new PieEntry(yData[6],xData[6]));
-        pieEntries.add(new PieEntry(yData[7],xData[7]));
-        pieEntries.add(new PieEntry(yData[8],xData[8]));
-        pieEntries.add(new PieEntry(yData[9],xData[9]));
-        pieEntries.add(new PieEntry(yData[10],xData[10]));
-        pieEntries.add(new PieEntry(yData[11],xData[11]));
-        pieEntries.add(new PieEntry(yData[12],xData[12]));
-        pieEntries.add(new PieEntry(yData[13],xData[13]));
-        pieEntries.add(new PieEntry(yData[14],xData[14]));
-        pieEntries.add(new PieEntry(yData[15],xData[15]));
+        List<Integer> colors=new ArrayList<>();
+        for (int i : order) {
+            pieEntries.add(new PieEntry(yData[i],xData[i]));
+            colors.add(COLORFUL_COLORS_RG[i % COLORFUL_COLORS_RG.length]);
+        }
 
 
         PieDataSet pieDataSet=new PieDataSet(pieEntries,"Relapses");
-        pieDataSet.setColors(COLORFUL_COLORS_RG);
+        pieDataSet.setColors(colors);
 
         PieData pieData=new PieData(pieDataSet);
 
-        pieChart.setNoDataText("Will be generated after your first relapse.");
         pieChart.setData(pieData);
+        // A highlight left from earlier data could point at a different slice now.
+        pieChart.highlightValues(null);
         pieChart.animateY(1000);
+
+        // The hole in the middle shows the overall count that the slices divide up.
+        pieChart.setCenterText("Total\n" + totalRelapses);
 
         // A description with empty text keeps the chart from drawing any description label in its
         // corner.
@@ -297,29 +372,12 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // Names here must match those read with getColumnIndexOrThrow in onLoadFinished; a name
-        // absent from the cursor throws IllegalArgumentException there. Only the sixteen reason
-        // columns are summed.
-        String[] projection = {
-                "_id",
-                "streakNumber",
-                "instagram",
-                "porn",
-                "movie",
-                "depression",
-                "frustration",
-                "song",
-                "friends",
-                "women",
-                "urge",
-                "crush",
-                "NSFW",
-                "loneliness",
-                "girlfriend",
-                "lifestyle",
-                "commitment",
-                "otherCount"
-        };
+        // The reason columns come from REASON_COLUMNS, the same array onLoadFinished reads with
+        // getColumnIndexOrThrow, so the two cannot drift apart. Only the reason columns are summed.
+        String[] projection = new String[REASON_COLUMNS.length + 2];
+        projection[0] = "_id";
+        projection[1] = "streakNumber";
+        System.arraycopy(REASON_COLUMNS, 0, projection, 2, REASON_COLUMNS.length);
 
         // Null selection, selection arguments and sort order request every row at the streak
         // content URI.
@@ -335,52 +393,32 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // The totals are fields, so they are zeroed before each delivery; without this, a second
-        // onLoadFinished call would add onto the previous sums.
-        ig=0;
-        porn=0;
-        movie=0;
-        depression=0;
-        frustration=0;
-        song=0;
-        friends=0;
-        women=0;
-        urge=0;
-        crush=0;
-        NSFW=0;
-        loneliness=0;
-        girlfriend=0;
-        lifeStyle=0;
-        commitment=0;
-        other=0;
+        // A fresh array per delivery, so a second onLoadFinished call starts again from zero
+        // instead of adding onto the previous sums.
+        int[] totals = new int[REASON_COLUMNS.length];
+
+        // Column positions do not change between rows, so they are looked up once per delivery.
+        int[] columnIndexes = new int[REASON_COLUMNS.length];
+        for (int i = 0; i < REASON_COLUMNS.length; i++) {
+            columnIndexes[i] = data.getColumnIndexOrThrow(REASON_COLUMNS[i]);
+        }
 
 
         // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped,
-        // every total stays 0, and the chart gets sixteen zero slices.
+        // every total stays 0, and the chart shows its no-data text.
         data.moveToFirst();
 
         // Sum each relapse reason over all streaks
         while(!data.isAfterLast()){
 
-            // Each cell is read as a string and parsed; a null or non-numeric cell makes
-            // Integer.parseInt throw NumberFormatException. For example, two rows with instagram 2
-            // and 3 leave ig at 5.
-            ig+=Integer.parseInt(data.getString(data.getColumnIndexOrThrow("instagram")));
-            porn+=Integer.parseInt(data.getString(data.getColumnIndexOrThrow("porn")));
-            movie+=Integer.parseInt(data.getString(data.getColumnIndexOrThrow("movie")));
-            depression+=Integer.parseInt(data.getString(data.getColumnIndexOrThrow("depression")));
-            frustration+=Integer.parseInt(data.getString(data.getColumnIndexOrThrow("frustration")));
-            song+=Integer.parseInt(data.getString(data.getColumnIndexOrThrow("song")));
-            friends+=Integer.parseInt(data.getString(data.getColumnIndexOrThrow("friends")));
-            women+=Integer.parseInt(data.getString(data.getColumnIndexOrThrow("women")));
-            urge+=Integer.parseInt(data.getString(data.getColumnIndexOrThrow("urge")));
-            crush+=Integer.parseInt(data.getString(data.getColumnIndexOrThrow("crush")));
-            NSFW+=Integer.parseInt(data.getString(data.getColumnIndexOrThrow("NSFW")));
-            loneliness+=Integer.parseInt(data.getString(data.getColumnIndexOrThrow("loneliness")));
-            girlfriend+=Integer.parseInt(data.getString(data.getColumnIndexOrThrow("girlfriend")));
-            lifeStyle+=Integer.parseInt(data.getString(data.getColumnIndexOrThrow("lifestyle")));
-            commitment+=Integer.parseInt(data.getString(data.getColumnIndexOrThrow("commitment")));
-            other+=Integer.parseInt(data.getString(data.getColumnIndexOrThrow("otherCount")));
+            // A null cell counts as 0; any other cell is read as a string and parsed, so a
+            // non-numeric value still makes Integer.parseInt throw NumberFormatException. For
+            // example, two rows with instagram 2 and 3 leave the ig total at 5.
+            for (int i = 0; i < columnIndexes.length; i++) {
+                if (!data.isNull(columnIndexes[i])) {
+                    totals[i] += Integer.parseInt(data.getString(columnIndexes[i]));
+                }
+            }
 
 
 
@@ -391,11 +429,27 @@
 
         Toast.makeText(this,"Learn from your mistakes.",Toast.LENGTH_LONG).show();
 
-        // y and names must stay in the same order because setupPieChart pairs them by index; the
-        // instagram column appears on the chart as ig.
-        int y[] ={ig,porn,movie,depression,frustration,song,friends,women,urge,crush,NSFW,loneliness,girlfriend,lifeStyle,commitment,other};
-        String names[]={"ig","porn","movies","depression","frustration","song","friends","women","urge","crush","NSFW","loneliness","girlfriend","lifeStyle","commitment","other"};
-        setupPieChart(y,names);//yData: slice values, xData: slice labels
+        // The named fields mirror the totals array in REASON_COLUMNS order.
+        ig=totals[0];
+        porn=totals[1];
+        movie=totals[2];
+        depression=totals[3];
+        frustration=totals[4];
+        song=totals[5];
+        friends=totals[6];
+        women=totals[7];
+        urge=totals[8];
+        crush=totals[9];
+        NSFW=totals[10];
+        loneliness=totals[11];
+        girlfriend=totals[12];
+        lifeStyle=totals[13];
+        commitment=totals[14];
+        other=totals[15];
+
+        // totals and REASON_LABELS share REASON_COLUMNS order, which setupPieChart relies on to
+        // pair each value with its label and color.
+        setupPieChart(totals,REASON_LABELS);//yData: slice values, xData: slice labels
 
 
 
